A user whose admin flag is 1 cannot see just their own work in the to-do and finished task lists. Both endpoints always give them everybody's tasks, so an administrator who also handles tasks has to pick their own out of the full list, page by page. Let callers of both lists pass an optional query parameter, onlyMine. When it is true, the list holds only the tasks of the given userId, whatever that user's admin flag says. Requests that leave it out must get exactly what they get today. Describe the parameter in the API documentation as well.

Both lists decide whose tasks to return in the same way. When userId is not blank, they fetch the user through userManagerClient.getUserDetailByUsername and test whether the result is non-null with an admin value of 1. If so, the to-do list calls selectCjDbTaskListPage with a parameter map that has no userId key, and the finished list calls selectYbTaskListPage with null in the user position. Everyone else gets a query that carries their own userId.

The cause of the gap is that the admin flag is the only input to that decision. The flag says what a user may see, but here it also settles what they want to see on this request. Nothing in either signature lets an administrator ask for the narrower view, although the filtered queries that would produce it are already there and serve every ordinary user.

So the request itself needs a say. I give both endpoints an onlyMine query parameter with a default of false. I prefer a boolean over separate paths for an administrator's own tasks, because category, processInstanceName, taskType and paging all apply unchanged, and a second pair of endpoints would have to repeat them. I also prefer it over changing what an admin gets by default, since existing screens probably rely on the full list.

Take the to-do list with userId "alice" and an admin value of 1. Today the lookup runs, the test is true, and selectCjDbTaskListPage gets a map without userId, so the page is not limited to her. With onlyMine=true the test is false, the map gains userId=alice, and the filtered branch for ordinary users runs. With onlyMine omitted, Spring supplies false, the flag is read as before, and she still gets the unfiltered page.

The finished list behaves the same way for her. Today she reaches selectYbTaskListPage with null as its first argument. With onlyMine=true the inner condition fails and control falls through to the query that passes her own userId. For a user "bob" with an admin value of 0 the parameter makes no difference to the result in either list, because he is already on the filtered path.

The two lists currently spell out the same lookup and the same comparison. Putting the onlyMine check into both copies would give one rule two homes, and they could drift apart. I therefore move the decision into one private method, listsAllUsers, which takes userId and onlyMine and answers whether the user filter is dropped. It keeps the null check and the comparison with 1 exactly as they stand, so an unknown user still counts as a non-admin.

When onlyMine is true the answer does not depend on the flag, so listsAllUsers returns false before it calls userManagerClient. That saves a remote call whose result would be ignored. It has one side effect worth knowing: such a request no longer depends on the user lookup succeeding. I think that is right, because the query it leads to needs only the userId.

The blank userId case stays outside this decision. Both methods check StringUtils.isNotBlank(userId) first, so a request with onlyMine=true and no userId never reaches the new method. There is no "mine" without a user, and treating that combination as an error would be a new behaviour nobody needs. As for the value itself, an empty onlyMine takes the default, while text that Spring cannot convert to a boolean is rejected as a bad request.

Several descriptions have to follow. The class comment says that the lists switch to an unfiltered query when the admin flag is 1, which now needs its exception, and the comment on userManagerClient says that it is read before choosing a query, which is no longer always so. The remarks beside both conditions need the new case too. For API users I document onlyMine with an ApiImplicitParam on each endpoint, marked as not required. One thing still has to be checked: that selectDbTaskListPage and selectYbTaskListPage treat an administrator's userId like any other, which they probably do since they receive nothing but the id.

A controller test with mocked services should pin the choice of query for each list. With an admin user and no onlyMine, the to-do list must call selectCjDbTaskListPage and the finished list must pass null as the user. With an admin user and onlyMine=true, the to-do map must contain the userId, the finished query must receive it, and userManagerClient must not be called at all. A non-admin and a null lookup result should each land on the filtered query with onlyMine omitted.

@@ -3,7 +3,8 @@
  * their request parameters straight to one injected service and return its result unchanged. The
  * claimable, to-do and finished task lists do more work. The claimable list filters on the
  * caller's roles, taken from TaskUserService. The to-do and finished lists look up the caller
- * through UserManagerClient and switch to an unfiltered query when the user's admin flag is 1. The
+ * through UserManagerClient and switch to an unfiltered query when the user's admin flag is 1,
+ * unless the request sets onlyMine, which keeps the list to the given user's own tasks. The
  * task-variable endpoints map isLocal to a boolean scope. The controller keeps no per-request
  * state; its fields are injected services and one configured property.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Remote user lookup that the to-do and finished lists use to read a caller's admin flag
-     * before choosing which query to run.
+     * before choosing which query to run. It is not called when the request sets onlyMine, because
+     * the flag then has no influence on the query.
      */
     @Autowired
     private UserManagerClient userManagerClient;
@@ -199,9 +201,14 @@
         return processTaskService.selectRlTaskListPage(params, pageable);
     }
 
+    /**
+     * An admin gets the to-do tasks of all users by default; onlyMine=true limits the page to the
+     * tasks of the given userId. For other users onlyMine makes no difference.
+     */
     @ApiOperation("待办任务列表")
+    @ApiImplicitParams(@ApiImplicitParam(name = "onlyMine", value = "是否只查询本人的任务，默认false", required = false, paramType = "query", dataType = "boolean"))
     @RequestMapping(value = "/process-tasks/task-list-undoned", method = RequestMethod.GET)
-    public Page<TaskData> todoTaskList(@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "category", required = false) String category,@RequestParam(value = "processInstanceName", required = false)String processInstanceName,@RequestParam(value = "taskType", required = false)Integer taskType,Pageable pageable) {
+    public Page<TaskData> todoTaskList(@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "category", required = false) String category,@RequestParam(value = "processInstanceName", required = false)String processInstanceName,@RequestParam(value = "taskType", required = false)Integer taskType,@RequestParam(value = "onlyMine", defaultValue = "false") boolean onlyMine,Pageable pageable) {
         Map<String, Object> params = new HashMap<>();
         params.put("category", category);
         params.put("processInstanceName",processInstanceName);
@@ -217,12 +224,12 @@
         // page.
         Page<TaskData> taskDataPage = null;
         if(StringUtils.isNotBlank(userId)){
-            //判断是否为超级管理员
-            UserDto userDto = userManagerClient.getUserDetailByUsername(userId);
-            // A null lookup result counts as non-admin. With admin 1 the query runs without a
-            // userId key and is not limited to one user. Otherwise the userId is added: for userId
-            // "alice" with admin 0, params gains userId=alice and selectDbTaskListPage runs.
-            if(userDto != null && userDto.getAdmin() == 1){
+            //判断是否查询所有用户的任务（超级管理员且未指定只查询本人）
+            // For an admin without onlyMine the query runs without a userId key and is not limited
+            // to one user. Otherwise the userId is added: for userId "alice" with admin 0, or with
+            // onlyMine=true and any admin flag, params gains userId=alice and
+            // selectDbTaskListPage runs.
+            if(listsAllUsers(userId, onlyMine)){
                 taskDataPage = processTaskService.selectCjDbTaskListPage(params,pageable);
             }else{
                 params.put("userId",userId);
@@ -235,19 +242,24 @@
 
     }
 
+    /**
+     * An admin gets the finished tasks of all users by default; onlyMine=true limits the page to
+     * the tasks of the given userId. For other users onlyMine makes no difference.
+     */
     @ApiOperation("已办任务列表")
+    @ApiImplicitParams(@ApiImplicitParam(name = "onlyMine", value = "是否只查询本人的任务，默认false", required = false, paramType = "query", dataType = "boolean"))
     @RequestMapping(value = "/process-tasks/task-list-finished", method = RequestMethod.GET)
     @ResponseBody
-    public Page<TaskData> completeTaskList(@RequestParam(value = "userId", required = false) String userId,@RequestParam(value = "category", required = false) String category,@RequestParam(value = "processInstanceName", required = false)String processInstanceName,@RequestParam(value = "taskType", required = false)Integer taskType, Pageable pageable) {
+    public Page<TaskData> completeTaskList(@RequestParam(value = "userId", required = false) String userId,@RequestParam(value = "category", required = false) String category,@RequestParam(value = "processInstanceName", required = false)String processInstanceName,@RequestParam(value = "taskType", required = false)Integer taskType,@RequestParam(value = "onlyMine", defaultValue = "false") boolean onlyMine, Pageable pageable) {
         // Same default as the to-do list: an omitted taskType becomes COMMON_TASK's value.
         if (taskType == null){
             taskType = TaskType.COMMON_TASK.getValue();
         }
         if(StringUtils.isNotBlank(userId)){
-            UserDto userDto = userManagerClient.getUserDetailByUsername(userId);
-            // For an admin the user filter is dropped by passing null as the user. A non-admin or
-            // unknown user falls through to the query below with their own userId.
-            if(userDto != null && userDto.getAdmin() == 1){
+            // For an admin without onlyMine the user filter is dropped by passing null as the
+            // user. With onlyMine, or for a non-admin or unknown user, control falls through to
+            // the query below with the given userId.
+            if(listsAllUsers(userId, onlyMine)){
                 return processTaskService.selectYbTaskListPage(null,category,processInstanceName,taskType,pageable);
             }
         }else{
@@ -336,4 +348,18 @@
         // unchanged.
         return processTaskService.listTaskLogDto(processInsId);
     }
+
+    /**
+     * Decides whether the to-do and finished lists run without a user filter. That is the case only
+     * for a user whose admin flag is 1, and only when the request does not set onlyMine. A null
+     * lookup result counts as non-admin.
+     */
+    private boolean listsAllUsers(String userId, boolean onlyMine) {
+        // With onlyMine the admin flag cannot change the answer, so the remote lookup is skipped.
+        if(onlyMine){
+            return false;
+        }
+        UserDto userDto = userManagerClient.getUserDetailByUsername(userId);
+        return userDto != null && userDto.getAdmin() == 1;
+    }
 }
